Once the import progress dialog is open, the user cannot stop the import. The dialog shows only an icon and a message, and the window's close button does nothing. Someone who started the wrong import has to wait for it to finish or fail.

Let individual import dialogs offer cancelling, by button and by the window's close button. The window should stay until the work has really stopped, and a cancelled import must not go on to the preview or raise an exception dialog. Genuine failures must still be reported. Dialogs that do not opt in must behave as today.

The dialog is a one-way street at present. Calling `setVisible(true)` hands a task to the thread pool, the task pauses for half a second and calls `performImport`, and from then on the user can only watch. The constructor sets `DO_NOTHING_ON_CLOSE`, so the window's close button has no effect either. The window waits for the worker to return or throw.

The class does declare `cancelButton` and `isCancelSelected`, but I don't want to build on them. Both are protected, and subclasses probably use them for their own controls once the preview is up. If this class began writing to them, it could confuse such a subclass. `isCancelSelected` is also a plain field, and this request is set on the event thread and read on a pool thread. I therefore keep a private volatile flag and a private button, and leave the inherited-looking names alone.

The first design question is what cancelling means for a thread already inside `performImport`. Disposing the window straight away would be easy, but the import would carry on unseen and its completion would later reach a dialog the user believes is gone. Interrupting the worker is no better: it belongs to a shared pool, and import code blocked in a remote call may ignore the interrupt or be left half finished. So I make it cooperative. The request is recorded, the button goes grey to show it was taken, and the window stays until the worker has come back.

Cooperation needs something for `performImport` to call. I offer a query, `isImportCancelRequested`, for code that wants to tidy up and return, and `checkImportCancelled`, which throws the standard `CancellationException`, for code that prefers to unwind from deep inside a loop. Since it is unchecked, it passes through helper methods that declare nothing.

Whether to offer cancelling at all has to be the subclass's decision. A button that is pressed and then ignored for a minute is worse than no button. `isImportCancellable` therefore returns false by default, and a dialog that does not override it gets no button, while its close button still does nothing. I ask the question when the dialog is shown and not during construction, because a subclass's own fields are not yet initialised while this constructor runs.

The end of a run needs one place where the outcome is settled. At present a normal return from `performImport` schedules `showPreview` directly. If cancel were checked only on the worker, a click landing between that check and the queued event would be lost, and the preview would open although the user had just pressed cancel. Clicks and the new `completeImport` both run on the event thread, so one strictly precedes the other. `completeImport` takes the cancel control away first, then calls either `importCancelled` or `showPreview`.

Take a user who clicks the close button 200 ms after the dialog opens. Under the present lines nothing happens: the 500 ms pause ends, `performImport(true)` runs, and `showPreview` follows. In a dialog that opts in, the click sets the flag, the worker wakes at 500 ms, `checkImportCancelled` throws before `performImport` is reached, and `importCancelled` runs on the event thread, which by default disposes the window. In a dialog that does not opt in, the same click finds no cancel control and the sequence is the same as now.

Next, suppose the click comes while `performImport` is busy and the import never looks at the flag. Today it returns and the preview opens. With the change it also runs to its end, because nobody stops it, but `completeImport` sees the request and calls `importCancelled` in place of `showPreview`. The user waits longer than they would like but is not shown a preview they declined. The documentation of `performImport` says that checking is the import's own duty.

Exceptions need care. The failure branch stores whatever was thrown in `exception`, logs an error and schedules `dispose`, which then shows it. A cancellation must not go that way, or the user would get an error dialog for doing what the dialog offered. But I must not swallow everything thrown after a request either: an `IOException` that arrives two seconds after the click may mean the target is in a bad state. So only a `CancellationException` combined with an actual request ends quietly. The `IOException` is still stored, logged and shown, and so is a `CancellationException` that some library throws when nobody asked to cancel. An import that wraps the exception in one of its own will also see it reported as a failure, so such code should rethrow it bare.

The quiet branch passes the fact that the work stopped along to `completeImport` and does not rely on the flag alone. If the dialog were shown again between the throw and the queued event, the flag would already be cleared, and the old run would open a preview for an import that never finished. With the outcome carried along, that cannot happen.

Showing the dialog again clears the request and rebuilds the control before the new task is queued, so the worker of the new run cannot see a stale flag. It also removes a panel left behind by a run that failed. Each `setVisible(true)` still queues another import, and I leave that alone. Two overlapping runs in one dialog would share one flag and one button, which is a limit I accept, as I expect no dialog to be shown twice at once.

The button goes in the south slot of `dialogPanel`, in a panel of its own that leaves the icon and message where they are. It is in place before the window is shown and is taken out before `showPreview`, so a subclass that fills that slot for its preview finds it free. For the caption I use the look and feel's own cancel text for the dialog's locale, which avoids inventing a resource key. A subclass can override it if its wording should say more.

The window's close button runs through the same request method by means of a window listener. `DO_NOTHING_ON_CLOSE` stays, since it is what keeps the window open until the worker has stopped. Once the control is gone, that method returns at once, so closing the window during a preview does nothing here, as before. The comment beside that setting says the button does nothing, so it has to be reworded.

Tests should pin the outcomes with a small subclass. With no opt-in, a window-closing event changes nothing and `showPreview` is called. With opt-in, a request during the pause means `performImport` is never called and `importCancelled` is called once. A request during an import that returns normally leads to `importCancelled` and not `showPreview`. A request followed by an ordinary exception still leaves that exception stored for the dialog, while one followed by `checkImportCancelled` leaves it null. A second showing after a cancelled one must run its import normally.

@@ -4,7 +4,9 @@
  * the event thread. If performImport throws an Exception, the task stores it in the exception
  * field and schedules dispose, and dispose then shows it in an exception dialog and clears it. The
  * constructor builds the panel through init, and updateMessage lets the worker thread replace the
- * message.
+ * message. A subclass can opt in to cancelling through isImportCancellable. The dialog then shows a
+ * cancel button, performImport is expected to check for the request, and importCancelled is called
+ * on the event thread in place of showPreview once the worker has stopped.
  */
 package com.sap.aii.ib.gui.tools.transport;
 
@@ -19,9 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public abstract class ConcurrentImportProgressDialog extends BaseDialog {
 
@@ -50,6 +59,19 @@
 	protected boolean isImportSelected = false;
 
 	protected boolean isCancelSelected = false;
+
+	/**
+	 * Set on the event thread when the user asks to stop the running import and read by the
+	 * worker thread. It is separate from isCancelSelected, which is left to the subclasses.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Holds the button that stops the running import. Both fields are null while there is no
+	 * import that can be cancelled.
+	 */
+	private JPanel cancelImportPanel;
+	private JButton cancelImportButton;
 
 	public ConcurrentImportProgressDialog(
 		Frame frame,
@@ -61,9 +83,15 @@
 		myFrame = frame;
 		try {
 			init();
-			// The window's close button does nothing, so the dialog goes away only through
-			// dispose. This step is skipped when init throws.
+			// The window's close button never closes the window itself, so the dialog goes away
+			// only through dispose. While an import can be cancelled, the button requests that.
+			// These steps are skipped when init throws.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
 		} catch (Exception ex) {
 			logger.warning(
 				"Exception occured during ConcurrentProgressDialog.init",
@@ -74,6 +102,9 @@
 	
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// This comes before the task is queued, so that the worker never sees a cancel
+			// request left over from an earlier showing.
+			prepareCancel();
 			// Every call with true queues another import task before the dialog becomes visible.
 			ThreadPool.getInstance().addRequest(
 				new Task(new ProgressDialogRunnable()));
@@ -89,6 +120,10 @@
 
 	/**
 	 * this will run the whole import thing ...
+	 * <p>
+	 * It runs on a pool thread that is never interrupted by a cancel. An import that
+	 * can be cancelled has to call checkImportCancelled or isImportCancelRequested
+	 * at points where it is safe to stop.
 	 */
 	public abstract void performImport(boolean flag) throws Exception;
 
@@ -139,7 +174,8 @@
 
 	/**
 	 * This method is invoked in the AWT Event Dispatcher Thread when
-	 * the thread doing the import completes Successfully
+	 * the thread doing the import completes Successfully and the user has
+	 * not asked to cancel it
 	 *
 	 */
 	protected synchronized void showPreview() {
@@ -149,6 +185,49 @@
 	}
 
 	
+	/**
+	 * Tells whether the user may cancel the import. It is asked each time the dialog is shown.
+	 * Subclasses whose performImport checks for a cancel request should return true.
+	 */
+	protected boolean isImportCancellable() {
+		return false;
+	}
+
+	/**
+	 * The caption of the cancel button, by default the one that the look and feel uses.
+	 */
+	protected String getCancelImportText() {
+		return UIManager.getString("OptionPane.cancelButtonText", getLocale());
+	}
+
+	/**
+	 * Tells whether the user has asked to cancel the import since the dialog was last shown.
+	 * May be called from any thread.
+	 */
+	protected final boolean isImportCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Leaves performImport with a CancellationException if the user has asked to cancel. The
+	 * exception must reach the caller of performImport unwrapped, otherwise it is reported as
+	 * a failure.
+	 */
+	protected final void checkImportCancelled() {
+		if (cancelRequested) {
+			throw new CancellationException("Import cancelled by user");
+		}
+	}
+
+	/**
+	 * This method is invoked in the AWT Event Dispatcher Thread in place of
+	 * showPreview when the user has asked to cancel and the thread doing the
+	 * import has stopped. By default it closes the dialog.
+	 */
+	protected void importCancelled() {
+		dispose();
+	}
+
 	protected Component getDetailsComponent() {
 		return new JPanel();
 	}
@@ -209,6 +288,74 @@
 		setMessage(getImportWaitMsg());
 	}
 
+	/**
+	 * Forgets an earlier cancel request and puts the cancel button below the message if the
+	 * import about to start can be cancelled.
+	 */
+	private void prepareCancel() {
+		cancelRequested = false;
+		// A run that failed leaves its button behind.
+		removeCancelPanel();
+		if (!isImportCancellable()) {
+			return;
+		}
+		cancelImportButton = new JButton(getCancelImportText());
+		cancelImportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+		cancelImportPanel = Guitilities.createPanel();
+		cancelImportPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		cancelImportPanel.add(cancelImportButton);
+		dialogPanel.add(cancelImportPanel, BorderLayout.SOUTH);
+	}
+
+	private void removeCancelPanel() {
+		if (cancelImportPanel != null) {
+			dialogPanel.remove(cancelImportPanel);
+			dialogPanel.revalidate();
+			dialogPanel.repaint();
+			cancelImportPanel = null;
+			cancelImportButton = null;
+		}
+	}
+
+	private void requestCancel() {
+		// Without the button the import cannot be cancelled or is already over.
+		if (cancelImportButton == null) {
+			return;
+		}
+		cancelRequested = true;
+		// The window stays open until the worker has stopped. The disabled button shows that the
+		// request was taken.
+		cancelImportButton.setEnabled(false);
+	}
+
+	/**
+	 * Schedules the end of a run that did not fail.
+	 *
+	 * @param stopped true if the import was left early because of a cancel request
+	 */
+	private void completeLater(final boolean stopped) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				completeImport(stopped);
+			}
+		});
+	}
+
+	private void completeImport(boolean stopped) {
+		// Cancel requests are made on the event thread too, so a request either arrived before
+		// this point and counts, or finds the button gone.
+		removeCancelPanel();
+		if (stopped || cancelRequested) {
+			importCancelled();
+		} else {
+			showPreview();
+		}
+	}
+
 	private class ProgressDialogRunnable implements Runnable{
 		/**
 		 * This field is never changed, so performImport always receives true.
@@ -225,15 +372,18 @@
 			   ExceptionUtil.handleIgnoredException(e);
 			}
 			try {
-				// showPreview is scheduled only when performImport returns normally.
+				// A cancel request made during the pause ends the run before the import starts.
+				checkImportCancelled();
+				// showPreview can follow only when performImport returns normally.
 				performImport(isPreview);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						showPreview();
-					}
-				});
-
+				completeLater(false);
 			} catch (Exception re) {
+				// Only the exception that answers a cancel request ends the run quietly. Any
+				// other failure is reported, even if it comes after such a request.
+				if (cancelRequested && re instanceof CancellationException) {
+					completeLater(true);
+					return;
+				}
 				exception = re;
 				logger.error(
 					"IBF.clntlib.005257",
